When this class serves as the filter selection cache, it offers nothing but a bare map in `b`. Every screen that lets a user pick filter values has to cast that map and handle adding, removing and counting selections itself. A key can end up holding an empty selection, and a value stored on its own is easy to mistake for a collection. The cache should handle this itself: toggle a value under a filter key, ask whether a value is selected, read a key's selected values, clear one key or all of them, and count every selection, for example to show on a badge.

The no-argument constructor sets `a` to null and `b` to a fresh `LinkedHashMap`. The class comment calls that map the selected values by filter key. Nothing in the class reads or writes it. Every other method belongs to the other roles: `d` and `b` map a delivery service id to an icon and a title, and `h` converts an `OrderModel` into a `StorageOrderItem`. So the cache role has a shape but no behaviour. Any caller that wants to use it has to cast `b` from `Object` to a map and decide for itself what a key's value looks like.

I want the cache to own that logic. The core operation is a toggle. Given a filter key and a value, it selects the value if it is not selected yet and deselects it otherwise, then reports whether the value is selected now. Around that I need a read of the selected values for a key, a membership check, clearing one key, clearing everything, and a total count across all keys.

I store each key's selection as a `LinkedHashSet`. A set rules out the same value being picked twice, and linked order keeps the values in the order the user chose them, which matches the map being a `LinkedHashMap` already. When a toggle empties a key's set, I remove the key instead of keeping an empty set. That way "no key" and "nothing selected" mean the same thing, and the map never fills up with dead entries. Putting a new set under a key that already exists keeps the key's place in the `LinkedHashMap`, so filter order stays as it was first chosen.

Other code probably already puts things into this map, and I still have to check what it stores. It may have put a single value rather than a collection. I don't want a `ClassCastException` there, so reading a key copies whatever is stored into a new set. A `Collection` is copied element by element. Any other non-null object counts as a one-element selection. Null gives an empty set. The read always returns a new set, so a caller changing it cannot corrupt the cache. The toggle works on that copy and writes the set back, which also turns a lone stored value into a proper set the first time it is toggled. The cast to a map sits in one private helper with an unchecked-warning suppression, so the public methods stay clean. These methods only make sense on an instance built with the no-argument constructor. On a delivery formatter `b` holds the DateFormatter, and the cast would fail. I state that in the class comment rather than adding a runtime guard, because the role is chosen at construction and the other roles never call these methods.

Here is an example. Start with an empty cache. Calling toggle with key "size" and value "M" finds an empty set, adds "M", stores `{size=[M]}` and returns true. The same call again finds "M", removes it, sees the set is empty, drops the "size" key and returns false. With `{size=[M, L], color=red}`, where color was stored as a plain value, the count is 2 + 1 = 3, and asking whether "red" is selected under "color" gives true. Today none of this exists, and each caller would have to write it again on its own.

New imports are needed for `Collection`, `LinkedHashSet`, `Map` and `Set`. The existing `d`, `b` and `h` and both constructors keep their signatures and behaviour. The new public names (`selected`, `isSelected`, `toggle`, `clear`, `clearAll`, `count`) do not clash with them. I also give the no-argument constructor a short comment saying it creates an empty selection cache, and I extend the class comment to name the new operations.

A test should pin down four things. Toggling twice returns true then false and leaves no key behind. The values come back in the order they were selected. Changing a returned set leaves the cache untouched. And a plain value stored directly under a key counts as one selection and can be toggled off, which then removes the key.

@@ -10,19 +10,25 @@
 import com.melrovio.il.storages.StorageOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An app class under a library name: several small app helpers that share one shape, two values
  * a and b. As the filter selection cache (no arguments) b is the map of selected values by filter
- * key. As the delivery formatter a is the CountryRepository and b the DateFormatter, and d/b give a
+ * key, kept as a set per key and handled by selected/isSelected/toggle/clear/clearAll/count; those
+ * methods are only for the cache. As the delivery formatter a is the CountryRepository and b the DateFormatter, and d/b give a
  * delivery service's icon and title. As the cart helper b is the CountryRepository.
  */
 public class m {
     public final Object a;
     public final Object b;
 
+    /** An empty filter selection cache. */
     public m() {
         this.a = null;
         this.b = new LinkedHashMap<Object, Object>();
@@ -31,6 +37,60 @@
     public m(Object a, Object b) {
         this.a = a;
         this.b = b;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> selection() {
+        return (Map<Object, Object>) this.b;
+    }
+
+    /** Values selected under a filter key, as a new set in selection order; empty if none. */
+    public final Set<Object> selected(Object key) {
+        Object stored = selection().get(key);
+        Set<Object> values = new LinkedHashSet<>();
+        if (stored instanceof Collection) {
+            values.addAll((Collection<?>) stored);
+        } else if (stored != null) {
+            values.add(stored);
+        }
+        return values;
+    }
+
+    /** Whether a value is selected under a filter key. */
+    public final boolean isSelected(Object key, Object value) {
+        return selected(key).contains(value);
+    }
+
+    /** Selects a value under a filter key, or deselects it if selected; returns whether it is selected now. */
+    public final boolean toggle(Object key, Object value) {
+        Set<Object> values = selected(key);
+        boolean nowSelected = !values.remove(value);
+        if (nowSelected) values.add(value);
+        if (values.isEmpty()) {
+            selection().remove(key);
+        } else {
+            selection().put(key, values);
+        }
+        return nowSelected;
+    }
+
+    /** Drops every value selected under a filter key. */
+    public final void clear(Object key) {
+        selection().remove(key);
+    }
+
+    /** Drops every selection. */
+    public final void clearAll() {
+        selection().clear();
+    }
+
+    /** Number of selected values over all filter keys. */
+    public final int count() {
+        int total = 0;
+        for (Object key : selection().keySet()) {
+            total += selected(key).size();
+        }
+        return total;
     }
 
     /** Icon of a delivery service id ("wb_pvz" is a pick-up point, every other service a courier). */
